When a wrapper's contentPriorities does not include TRANSCRIPT, the transcript entry gets priority -1. That is lower than any listed type, so an ascending sort puts the transcript first although nobody ranked it. Whoever sets up the converter should be able to choose that an unlisted transcript ranks directly after all the listed types instead. Without that choice, results must stay as they are today, and existing Java code that creates the converter without arguments must keep working.

The converter fills the priority of a BookContent with from.contentPriorities.indexOf(ContentType.TRANSCRIPT). When TRANSCRIPT is in the list, that is a real rank, because 0 is the first position and higher numbers follow. When it is absent, indexOf returns its "not found" value, -1, and that value goes straight into the result. The comment above the constructor call even documents this, so the behaviour is known, but there is no way to ask for anything else.

The trouble is that -1 is also a valid number to sort on. Whatever orders the content by priority probably does so ascending, since the priorities are list positions, and then -1 lands ahead of the type at index 0. A type that the wrapper does not rank at all would therefore win over every type that it does rank. I still have to check how the consumers sort, and whether any of them treats -1 as a signal to hide the entry. That uncertainty is the reason to make the new ranking a choice and not a new default.

I put the choice on the constructor as a Boolean, placeUnlistedLast, with false as its default. The decision belongs to whoever sets up the converter, and convert overrides the Converter interface, so its parameters are not mine to extend. Letting the caller supply a fixed fallback number would also work, but the right number depends on the length of each wrapper's list, so the caller would have to guess a large one. The size of contentPriorities is always exactly one more than the last valid index, which is the rank I want.

Two inputs show the difference. For a list of three types with TRANSCRIPT in third place, the priority is 2 today, and it remains 2 with either setting, because a found index is returned untouched. For a list of two other types, the priority is -1 today and stays -1 by default, while with placeUnlistedLast set to true it becomes 2, directly after indexes 0 and 1. An empty list gives -1 today and by default, and 0 with the option, which is sensible because there is nothing to rank behind.

Compatibility rests on the constructor. ConverterDelegateFactory is Java and registers the class with new TranscriptConverter(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and still gets -1 for unlisted transcripts. It also means that nothing changes in the running program until the registration passes true. If another converter later adopts the same rule, two unlisted types in one wrapper would share a rank, and their relative order would then depend on the sort.

The lookup moves into a small private function, so that the call building the BookContent stays flat and the rule has one place for its explanation. The comment about -1 has to go along with it, because it would be incomplete once the option exists, and the header comment should mention the choice too. Tests should pin down the listed case with both settings, the unlisted case with both settings, and the empty list with the option on. One more test should create the converter without arguments and expect -1 for an unlisted transcript.

@@ -4,7 +4,8 @@
  * looked up in the ConverterDelegate. Each is checked with require before its unchecked cast, so
  * an unregistered or mismatched converter throws IllegalArgumentException. Unlike PdfConverter it
  * records no content type, and the result carries only the sort order, the transcript priority and
- * the book.
+ * the book. A transcript that the wrapper does not list in its priorities gets -1 by default, or
+ * the rank right after all listed types when the converter is created with placeUnlistedLast.
  */
 package app.content.converter
 
@@ -19,7 +20,14 @@
 import h.a.c.b.media.FileDomain
 import h.a.c.b.media.ImageDomain
 
-class TranscriptConverter : Converter<BookContentWrapper, BookContent> {
+/**
+ * @param placeUnlistedLast what to do when contentPriorities does not contain TRANSCRIPT: true
+ * ranks the transcript after every listed type, false leaves its priority at -1. The default value
+ * also keeps the no-argument constructor available to Java callers.
+ */
+class TranscriptConverter(
+    private val placeUnlistedLast: Boolean = false
+) : Converter<BookContentWrapper, BookContent> {
     override fun convert(from: BookContentWrapper, converterDelegate: ConverterDelegate): BookContent {
         val sortOrder = from.sortOrder
         val bookId = from.bookContentResponse.id
@@ -45,13 +53,24 @@
             file = bookFile,
             thumbnail = coverImage
         )
-        // priority is the index of TRANSCRIPT in contentPriorities, or -1 when it is absent.
         // sortOrder is passed through as lessonId.
         return BookContent(
             lessonId = sortOrder,
-            priority = from.contentPriorities.indexOf(ContentType.TRANSCRIPT),
+            priority = transcriptPriority(from),
             bookContent = contentDomain
         )
     }
 
+    /**
+     * Returns the index of TRANSCRIPT in contentPriorities. When it is absent, the result is the
+     * first index past the end of the list if placeUnlistedLast is set, and -1 otherwise.
+     */
+    private fun transcriptPriority(from: BookContentWrapper): Int {
+        val listedIndex = from.contentPriorities.indexOf(ContentType.TRANSCRIPT)
+        if (listedIndex >= 0 || !placeUnlistedLast) {
+            return listedIndex
+        }
+        return from.contentPriorities.size
+    }
+
 }
